Golden key repair feeds arrive with their attachments and feedback entries in whatever order the lists were filled. Each record has an `orderby` value, but it is held as text, and nothing in the model puts the records into that order. Sorting on the raw text would put "10" before "9". Screens that show the first few photos or list the feedback in sequence end up following storage order, not the intended one. The model should offer the attachments, their image names and the feedback entries in numeric `orderby` order. Records without a usable number go last, and the stored lists stay unchanged.

Today the feed model is a plain holder. `GoldenKeyFeed` keeps `wpAttachmentList` and `wpFeedbackList` and returns them by reference. The class comment says outright that no method checks, copies or sorts any list. Each inner record has an `orderby` field. The comment on the field in `wpAttachment` already warns that it is a String in both inner classes, so any ordering on it compares text. Nothing in the model turns that field into an order.

That matters because of how the feed is consumed. The repair detail screen takes `getWpAttachmentList().get(0)` through `get(3)`, loads each name into one of four image views, and adds it to the viewer's URL list. It also walks `getWpFeedbackList()` by index and marks the entry at `size() - 1` as the last one in the progress view. Every position there is storage position. If the server sends attachments with `orderby` values "10", "9" and "2" in that sequence, the first image slot shows the "10" record. The entry numbered 2, which should lead, lands in the third slot. The field exists to carry exactly this sequence, and the model throws it away.

What I want is a set of read-only ordered views that belong to the feed itself. There is one for attachments, one for feedback entries, and one that yields attachment names up to a limit, since that is what the image slots consume. Each inner class also gets a numeric reading of its own `orderby`, so the number can be used without reparsing it everywhere. A caller that needs position-independent order then has one place to get it, and the text-versus-number trap in the field comment is handled where it is described.

I am keeping the existing getters and setters exactly as they are. The detail screen and `bindWpFeedBack` rely on them and on reference semantics. The list is probably also filled by a JSON library through the remote repository that returns `BaseModel<GoldenKeyFeed>`. Sorting the stored list in place inside a getter would be the obvious shortcut, but it would surprise anyone holding the reference. It would also make a getter mutate state. So the ordered accessors build a new `ArrayList`, copy the entries into it, sort the copy with `Collections.sort` and return it. The stored list is never touched, and the class comment has to say that now instead of saying nothing copies or sorts.

Parsing lives in one private static helper on the outer class, `parseOrder`. It trims the text and reads it with `Long.parseLong`. Null, blank, or any text that throws `NumberFormatException` maps to a public constant, `UNORDERED`, which is `Long.MAX_VALUE`. That covers letters, decimals, and digits too long for a long. I considered `Integer` because `versionno` is an int. I chose long because `orderby` is free text with no stated range, and the wider type turns fewer values into "unordered". The inner classes reach the private helper through their enclosing class, so each `getOrderIndex()` is just a call to `parseOrder(orderby)`.

Unusable values go last rather than first, and that is deliberate. A record the server did not number is far less likely to be the intended first photo than one explicitly numbered 1. Putting such records at the end keeps numbered records in front of them. One consequence is worth writing down. A record whose `orderby` is literally "9223372036854775807" ties with the unordered ones. A tie is harmless, because of how ties are handled.

Ties are handled by sort stability. `Collections.sort` is a stable merge sort, so records with equal indexes, including all the unordered ones, keep their relative order from the stored list. With values "3", null, "1", "abc" the ordered list is the "1" record, the "3" record, then the null one and the "abc" one in their original relative order. The comparators use `Long.compare`, which avoids the overflow that subtracting `MAX_VALUE` from a negative index would cause. Negative numbers such as "-1" parse fine and sort first, which is simply what the number says.

The comparators are static final anonymous `Comparator` instances on the outer class. Declaring a static field typed by a non-static inner class is fine. It only refers to the type and never creates an instance, so nothing about the inner classes' need for an enclosing `GoldenKeyFeed` changes. I am not making the inner classes static, although their comments invite the thought. Any code creating them with `outer.new wpAttachment()` would stop compiling, and that is a separate decision from ordering. A static comparator is also created once rather than on every call. Because the comparator reads `getOrderIndex()`, it reparses per comparison. For lists of a handful of photos that cost is irrelevant, and it keeps one source of truth for the parse.

Null entries in a stored list would make the comparator throw. The copies therefore skip null elements. The ordered lists contain only real records, and a caller can iterate them and call methods on each entry without checking. When either stored list is null, the ordered accessor returns an empty list, so a caller can iterate the result directly. This is a property of the new views only. The plain getters still return null exactly as their comments state.

The names accessor takes a maximum. It returns an empty list for zero or a negative maximum. Otherwise it walks the ordered attachments and stops once it holds that many names. A name that is itself null is kept in its slot, because dropping it would shift later images into the wrong positions. For the example above with a maximum of 2, the present screen would load the "10" and "9" names first. The new accessor gives the "2" and "9" names.

Stored format is unaffected. The new members are methods plus static fields, and a JSON mapper of the kind this model probably passes through ignores static fields by default. So neither deserialization nor any serialized shape changes. Nothing a server sends or a cache holds needs to differ.

Comments need mending in a few places. The file header must say that the stored lists are left alone while separate accessors return ordered copies. The `wpAttachmentList` field comment must note that the ordered accessors return new lists. The `orderby` comment in `wpAttachment` currently implies that any ordering compares text. It must now point to `getOrderIndex` and the feed's ordered accessors as the numeric alternative. The bare `orderby` field in `wpFeedBack` gets a short note that it is read the same way.

Existing callers see no difference. Every getter, setter and type name stays. The detail screen's `get(0)` calls and `size()` checks, and `bindWpFeedBack(GoldenKeyFeed.wpFeedBack …)`, compile and behave as before. Switching the screen to the ordered views is a follow-up for that screen, not something this model change forces.

A unit test should pin down several things. It should check that "10", "9", "2" come out as 2, 9, 10 for both attachments and feedback. It should check that null, blank, " 4 " with spaces, "abc" and an over-long digit string behave as described, with the trimmed " 4 " reading as 4 and the others reading as `UNORDERED`. It should check that unordered and equal entries keep their stored relative order, and that null elements are skipped. It should check that a null stored list yields an empty result while the plain getter still returns null. It should check that the stored list's order is unchanged after an ordered call. Finally, it should check that the names accessor respects its maximum and returns nothing for zero.

@@ -2,22 +2,47 @@
  * Holds two lists attached to one feed, of wpAttachment and wpFeedBack records, each a plain set
  * of fields with getters and setters. Both element types are inner classes, not static nested
  * ones, so every instance is tied to an enclosing GoldenKeyFeed and must be created as outer.new
- * wpAttachment() from outside. Each wpFeedBack carries its own list of Attachment objects. No
- * method checks, copies or sorts any list.
+ * wpAttachment() from outside. Each wpFeedBack carries its own list of Attachment objects. The
+ * stored lists are never checked, copied or sorted in place; separate accessors return new lists
+ * with null entries dropped, ordered by the numeric value of orderby, so a record numbered 9 comes
+ * before one numbered 10.
  */
 package com.miralor.aimi.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldenKeyFeed {
 
     /**
      * Null until set; the getters hand back the same list object, so edits made through it change
-     * this feed.
+     * this feed. The ordered accessors further down return new lists instead.
      */
     private List<wpAttachment> wpAttachmentList;
 
     private List<wpFeedBack> wpFeedbackList;
+
+    /**
+     * Order index reported for a record whose orderby is null, blank or not a whole number that
+     * fits in a long. Being the largest long, it places such records after every numbered one.
+     */
+    public static final long UNORDERED = Long.MAX_VALUE;
+
+    private static final Comparator<wpAttachment> ATTACHMENT_ORDER = new Comparator<wpAttachment>() {
+        @Override
+        public int compare(final wpAttachment left, final wpAttachment right) {
+            return Long.compare(left.getOrderIndex(), right.getOrderIndex());
+        }
+    };
+
+    private static final Comparator<wpFeedBack> FEEDBACK_ORDER = new Comparator<wpFeedBack>() {
+        @Override
+        public int compare(final wpFeedBack left, final wpFeedBack right) {
+            return Long.compare(left.getOrderIndex(), right.getOrderIndex());
+        }
+    };
 
     public List<wpAttachment> getWpAttachmentList() {
         return wpAttachmentList;
@@ -39,6 +64,62 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of wpAttachmentList ordered by the numeric
+     * value of orderby, smallest first. Entries with equal or unusable orderby keep their relative
+     * order from the stored list. Returns an empty list when wpAttachmentList is null. The stored
+     * list is left untouched.
+     */
+    public List<wpAttachment> getOrderedWpAttachmentList() {
+        final List<wpAttachment> ordered = new ArrayList<>();
+        if (wpAttachmentList != null) {
+            for (final wpAttachment attachment : wpAttachmentList) {
+                if (attachment != null) {
+                    ordered.add(attachment);
+                }
+            }
+        }
+        Collections.sort(ordered, ATTACHMENT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of wpFeedbackList ordered by the numeric
+     * value of orderby, smallest first, with the same tie and null handling as
+     * getOrderedWpAttachmentList. The stored list is left untouched.
+     */
+    public List<wpFeedBack> getOrderedWpFeedbackList() {
+        final List<wpFeedBack> ordered = new ArrayList<>();
+        if (wpFeedbackList != null) {
+            for (final wpFeedBack feedBack : wpFeedbackList) {
+                if (feedBack != null) {
+                    ordered.add(feedBack);
+                }
+            }
+        }
+        Collections.sort(ordered, FEEDBACK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the names of at most max attachments, taken in the order of
+     * getOrderedWpAttachmentList. A null name is kept in its place so later names do not shift.
+     * Returns an empty list when max is zero or negative.
+     */
+    public List<String> getOrderedAttachmentNames(final int max) {
+        final List<String> names = new ArrayList<>();
+        if (max <= 0) {
+            return names;
+        }
+        for (final wpAttachment attachment : getOrderedWpAttachmentList()) {
+            if (names.size() >= max) {
+                break;
+            }
+            names.add(attachment.getName());
+        }
+        return names;
+    }
+
+    /**
      * Non-static inner class: it holds a hidden reference to the enclosing GoldenKeyFeed and
      * cannot be created without one.
      */
@@ -64,8 +145,9 @@
         private String needaudit;
 
         /**
-         * orderby is a String in both inner classes, so any ordering based on it compares text,
-         * where "10" sorts before "9".
+         * orderby is a String in both inner classes, so comparing the raw values compares text,
+         * where "10" sorts before "9". getOrderIndex and the ordered accessors of GoldenKeyFeed
+         * read it as a number instead.
          */
         private String orderby;
 
@@ -186,6 +268,14 @@
 
         public void setVersionno(final int versionno) {
             this.versionno = versionno;
+        }
+
+        /**
+         * The numeric value of orderby after trimming, or UNORDERED when it is null, blank or not
+         * a whole number that fits in a long.
+         */
+        public long getOrderIndex() {
+            return parseOrder(orderby);
         }
     }
 
@@ -210,6 +300,9 @@
          * A primitive boolean that defaults to false when never set.
          */
         private boolean needaudit;
+        /**
+         * Text like orderby in wpAttachment, read as a number by getOrderIndex.
+         */
         private String orderby;
         private String refid;
         private String stage;
@@ -354,6 +447,33 @@
         public void setVersionno(final int versionno) {
             this.versionno = versionno;
         }
+
+        /**
+         * The numeric value of orderby after trimming, or UNORDERED when it is null, blank or not
+         * a whole number that fits in a long.
+         */
+        public long getOrderIndex() {
+            return parseOrder(orderby);
+        }
+    }
+
+    /**
+     * Reads an orderby value as a whole number, trimming surrounding spaces first. Null, blank and
+     * unparsable text all give UNORDERED.
+     */
+    private static long parseOrder(final String orderby) {
+        if (orderby == null) {
+            return UNORDERED;
+        }
+        final String trimmed = orderby.trim();
+        if (trimmed.isEmpty()) {
+            return UNORDERED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
 }
